JavaScript callers of the audio module cannot wait for a download to finish. `download` resolves with success as soon as the listener is registered, and the real outcome arrives later only as a `didReceiveAppEvent` event. Every caller therefore has to subscribe to events and match them by url.

Please add a bridged method, `downloadAndWait`, that takes the same request as `download`. Its promise should settle once, with success or failure, when the outcome is known. A request that parses to nothing should resolve as a failure. Download events should still be sent, and `download` itself must behave as it does today.

The promise returned by `download` says very little at present. It calls `provider.addListener` and then resolves `ApiResult.success` straight away, so success only means that a listener was registered. Whether the file arrived is reported later, when the listener calls `sendAudioDownloadEvent`, and that goes out as a device event.

That suits a caller that starts a download and forgets it, but it is awkward for one that wants to fetch a sound and then play it. Such a caller has to subscribe to `didReceiveAppEvent`, filter out unrelated events, match the url and turn the result back into a promise. The native side already has both the promise and the outcome, so this is the better place to join them.

I add a separate method and do not change when `download` resolves. Existing JavaScript may rely on that promise settling immediately, for instance by awaiting it before subscribing or before moving on. An extra flag in the request is another route, but `AmDownloadRequest` is defined elsewhere, and a method whose promise means two different things depending on a field is harder to use. `downloadAndWait` takes the same request type, so callers learn only a new name.

The listener callbacks need care, because their names do not match what is reported. In the present code, `onPlaybackStarted` sends code 1 with "Download failed unexpectedly", while `onPlaybackFailed` sends code 0 with an empty message. I keep that mapping exactly as it is. The promise has to agree with the event, and swapping the meaning here would alter what current listeners receive. Whether the names in `AudioEventListener` are simply misleading is a separate question that would have to be checked against the player.

To stop the two methods drifting apart, I move the anonymous listener into `createDownloadListener`. It sends the same events as before and also passes an `ApiResult` to an `onResult` function, which does nothing by default. `download` uses that default, so its events keep their url, code and message. The failure text becomes `DOWNLOAD_FAILED_MESSAGE`, because it now appears both in the event and in the promise result, and those two should not differ.

`downloadAndWait` still emits the events. A screen that already listens for download events should not miss one because another part of the app chose the awaiting method. The cost is that a caller who uses both channels hears about the same download twice, which is harmless and easy to ignore.

Inside the listener I call `onResult` before `sendAudioDownloadEvent`. If emitting the event throws, for example while the React context is going away, the promise has already been settled. With the opposite order, a failed emit would leave the caller waiting with no answer. JavaScript should not depend on whether the promise or the event is seen first, since either one carries the whole outcome.

The promise must settle only once. `addListener` reads like a subscription, and nothing here guarantees that the player calls the listener a single time. Some React Native versions throw when a promise is settled twice. `addListener` could also call the listener synchronously and then throw, which would send the catch branch after the same promise. An `AtomicBoolean` checked with `compareAndSet` covers both cases, and it remains correct if the callback arrives on another thread, which is probable for a download.

Null requests need an explicit answer. In `download`, the success result is resolved inside the `?.let` block, so a request that parses to null skips that block and never reaches the resolve. I leave that alone, because `download` is meant to behave as it does today. In a method whose whole purpose is waiting, however, a silent hang is the worst possible answer, so `downloadAndWait` resolves a failure with code 1 and "Invalid request" and returns before it touches the player.

For the answer itself I serialize the `ApiResult` with `NavigatorJson.gson`, exactly as `download` does for its success result. The header says that `play` hands its result to `PromiseResolver2` instead, and that would be the other candidate. I prefer the `download` form because the two methods are siblings, and a caller moving from one to the other should be able to parse the result in the same way. Failures are resolved and not rejected, which matches the module's stated rule that nothing calls `reject`.

Take a request whose url is `intro.mp3`, where the player later calls `onPlaybackStarted`. Today `download` resolves success at once, and afterwards an event reports code 1 with "Download failed unexpectedly". With the new method, the promise stays pending after registration and then resolves a failure with code 1 and that same text, and the event goes out too. If the player calls `onPlaybackFailed` instead, the promise resolves success and the event carries code 0 and an empty message. A caller that stays with `download` sees the same immediate success and the same event in both cases.

One limit remains. If the player never calls the listener, the promise never settles. I do not add a timeout, because a sensible duration depends on file size and network, and the module has no basis for choosing one. Callers that need a limit can race the promise against a timer in JavaScript, and a late answer then does no harm.

Some comments become false and have to follow. The header lists which methods serialize their own result and says that all four methods catch exceptions, so it now covers five. The comment on `play` says that it differs from the other methods in not settling before it returns, and that now holds for `downloadAndWait` as well. The constructor is unchanged, so `AudioManagerAddon`, which builds `RNAudioManager(reactContext, provider)`, is unaffected.

Tests should use a fake `AudioPlayer` that captures the listener. They should check that `downloadAndWait` has not resolved after registration, that each callback yields the matching result as well as its event, and that a second callback does not resolve again. A null parse should give code 1 without calling `addListener`, and an exception thrown by `addListener` should give code 1 with the exception's message. One more test should confirm that `download` still resolves success before any callback fires.

@@ -1,11 +1,12 @@
 /*
  * Exposes an AudioPlayer to React Native JavaScript under the module name in NAME. Each bridged
  * method parses its JSON string argument with JsonModel.fromJson, forwards the request to the
- * player, and answers through the promise with an ApiResult. download, setOutputToSpeaker and stop
- * serialize that result with NavigatorJson.gson themselves, while play hands it to
- * PromiseResolver2. Outcomes that arrive later are pushed to JavaScript as "didReceiveAppEvent"
- * device events. All four methods catch exceptions and resolve a failure with code 1, and none of
- * them calls reject.
+ * player, and answers through the promise with an ApiResult. download, downloadAndWait,
+ * setOutputToSpeaker and stop serialize that result with NavigatorJson.gson themselves, while play
+ * hands it to PromiseResolver2. Outcomes that arrive later are pushed to JavaScript as
+ * "didReceiveAppEvent" device events; downloadAndWait also reports its outcome through the promise.
+ * All five methods catch exceptions and resolve a failure with code 1, and none of them calls
+ * reject.
  */
 package com.dalveren.addon.audiomanager.bridge.react
 
@@ -26,6 +27,7 @@
 import com.dalveren.addon.common.JsonModel
 import com.dalveren.navigator.NavigatorJson
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNAudioManager.NAME)
 internal class RNAudioManager(context: ReactApplicationContext, private val provider: AudioPlayer) :
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Builds the listener shared by download and downloadAndWait. Each outcome is passed to
+     * onResult first and then sent as a download event, so a failing emit cannot hold back the
+     * result.
+     */
+    private fun createDownloadListener(
+        onResult: (ApiResult<JsonModel>) -> Unit = {}
+    ): AudioEventListener =
+        object : AudioEventListener {
+            override fun onPlaybackStarted(url: String) {
+                onResult(ApiResult.failureWithCode<JsonModel>(1, DOWNLOAD_FAILED_MESSAGE))
+                sendAudioDownloadEvent(url, 1, DOWNLOAD_FAILED_MESSAGE)
+            }
+
+            override fun onPlaybackFailed(url: String) {
+                onResult(ApiResult.success<JsonModel>())
+                sendAudioDownloadEvent(url, 0, "")
+            }
+        }
+
+    /**
      * Sends the end-of-playback event, whose data holds only the url.
      */
     private fun sendPlaybackFinishEvent(url: String?) {
@@ -78,22 +100,7 @@
     fun download(requestJson: String?, promise: Promise) {
         try {
             JsonModel.fromJson(requestJson, AmDownloadRequest::class.java)?.let { request ->
-                provider.addListener(
-                    request.url,
-                    object : AudioEventListener {
-                        override fun onPlaybackStarted(url: String) {
-                            sendAudioDownloadEvent(
-                                url,
-                                1,
-                                "Download failed unexpectedly"
-                            )
-                        }
-
-                        override fun onPlaybackFailed(url: String) {
-                            sendAudioDownloadEvent(url, 0, "")
-                        }
-                    }
-                )
+                provider.addListener(request.url, createDownloadListener())
 
                 val result: ApiResult<JsonModel> = ApiResult.success<JsonModel>()
                 promise.resolve(NavigatorJson.gson.toJson(result))
@@ -108,7 +115,34 @@
     }
 
     /**
-     * Unlike the other methods, play does not settle the promise before returning. The resolver is
+     * Takes the same request as download, but leaves the promise pending until the listener
+     * reports the outcome. The download events are sent as well, so existing JavaScript listeners
+     * also hear about downloads started here.
+     */
+    @ReactMethod
+    fun downloadAndWait(requestJson: String?, promise: Promise) {
+        // The listener may be called more than once, or be followed by an exception from
+        // addListener; only the first result settles the promise.
+        val settled = AtomicBoolean(false)
+        val settle: (ApiResult<JsonModel>) -> Unit = { result ->
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(NavigatorJson.gson.toJson(result))
+            }
+        }
+        try {
+            val request = JsonModel.fromJson(requestJson, AmDownloadRequest::class.java)
+            if (request == null) {
+                settle(ApiResult.failureWithCode<JsonModel>(1, "Invalid request"))
+                return
+            }
+            provider.addListener(request.url, createDownloadListener(settle))
+        } catch (e: Exception) {
+            settle(ApiResult.failureWithCode<JsonModel>(1, e.message ?: ""))
+        }
+    }
+
+    /**
+     * Like downloadAndWait, play does not settle the promise before returning. The resolver is
      * captured by the playback callback and settled when the player invokes onStart or onError, so
      * the JavaScript call stays pending until then.
      */
@@ -191,5 +225,8 @@
 
     companion object {
         const val NAME = "AudioManager"
+
+        // Used for both the download event and the downloadAndWait result.
+        private const val DOWNLOAD_FAILED_MESSAGE = "Download failed unexpectedly"
     }
 }
